Both cocktail items share one procedure, and its two side-effect rolls are fixed at one in five. That covers the chance of MobEffects.f_19604_ appearing and the chance of the follow-up roll that adds four effects, deals 2 damage and unlocks the second advancement. No caller can make a drink gentler, harsher or free of side effects. I want callers to be able to choose these odds, including turning the rolls off, without touching the MINTY_FRESH grant or the f_19598_ ladder. Anything that calls the procedure the way it does today must behave exactly as it does now.

The procedure does three things in a fixed order. It grants MINTY_FRESH. It rebuilds the f_19598_ instance through the if/else ladder. Then it runs two chained rolls. Both rolls use the same expression, Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5, which the existing comment describes as one draw in five. The first roll is gated on MINTY_FRESH being present and adds f_19604_ for 450 ticks. The second is gated on f_19604_ being present and adds four effects scaled from the f_19604_ level. It also calls m_6469_ for 2 damage and, for a ServerPlayer, awards the carvone_cocktail_advancement criteria.

The hard-coded 5 is the whole problem. The cocktail item and the on-the-rocks item both call execute(world, entity) with nothing more. The procedure has no input that could change how often the side effects happen. If one drink should be riskier, safer, or harmless, the only option today is to copy the whole procedure, ladder included, and change four numbers.

I will add a three-argument execute(LevelAccessor, Entity, int sideEffectOdds) that holds the existing body. Each roll becomes one draw in sideEffectOdds. The two-argument execute stays with the same signature and only delegates with 5. Both item callers keep compiling and keep getting exactly the rolls they get now: with 5 passed in, the condition is m_216271_(..., 1, 5) == 5, the same expression as before.

I considered a boolean that just switches the side effects on or off. It covers the harmless case, but a drink that should be riskier or rarer would need yet another parameter later. An integer "one in N" matches how the comments already describe the roll, and it expresses on, off and everything between. A double probability would mean replacing m_216271_ with a different random call. I would rather keep the draw the file already uses and only move its bounds.

Values below 1 need a defined meaning. I am not relying on whatever m_216271_ does with an upper bound below its lower bound. Each roll condition therefore gets an explicit sideEffectOdds > 0 check ahead of the draw. That makes "below 1 disables both rolls" a property of this file. An odds of exactly 1 asks for a value between 1 and 1 to equal 1, so under the roll's own stated meaning every roll succeeds. That is a useful setting for testing the chain.

Both roll conditions share the guard, and that matters. If only the first roll were guarded, an entity that already had f_19604_ from another source would still reach the second roll. m_216271_ would then be asked for a value between 1 and 0 or lower, and the outcome would depend on library details. With both guarded, odds of 0 means no f_19604_ from this drink, no extra four effects, no 2 damage and no second advancement, even when f_19604_ is already active.

Several comments go stale and need mending. The file header speaks of "Two chained one-in-five rolls"; it will say the rolls are one in N, where N defaults to 5, and that odds below 1 skip both. The MINTY_FRESH comment says the first side-effect roll is taken on every drink. That stops being true once the odds can disable it, so it gains that exception. The comment above the first roll names 1 and 5 and will name sideEffectOdds instead. The comment above the second roll says the first block can add f_19604_ and this roll can succeed in the same drink. That still holds for positive odds, but it should say that odds below 1 skip this roll even when f_19604_ is present. The Javadoc on the two-argument method gains a sentence about the default odds. The new method gets its own Javadoc covering what 1 and values below 1 mean, and stating that the ladder and MINTY_FRESH are unaffected.

The rest stays untouched. The ladder never reads the odds. The MINTY_FRESH grant sits before the ladder and does not depend on them. The null check still returns at once, now inside the three-argument method that the two-argument one calls. The damage call keeps its lack of an m_5776_ check, because that is outside what this task asks for. The advancement loops stay the same, so repeat successes still award nothing new once the advancement is done.

Here is an example with the default path. A server-side player drinks through the two-argument method, MINTY_FRESH gets added first, and f_19604_ is absent beforehand. Today the first roll succeeds on one draw in five. The second roll can then succeed in the same drink, again one in five. After the change the call passes 5, the guard 5 > 0 holds, and the comparison is still against 5, so the odds are identical.

Now the new path. A caller passes 1 for a player with f_19604_ absent. The first roll succeeds on every drink and adds f_19604_ at level 0 for 450 ticks. The second roll also succeeds every time. By the same arithmetic the existing comment gives, f_19610_ and f_19604_ end at level 1 while f_19613_ and f_19597_ end at level 2. The player takes 2 damage, and the carvone_cocktail_advancement is awarded if still outstanding. Passing 0 for the same player adds nothing after the ladder, whether or not f_19604_ was already active.

A test should pin down four things. First, the two-argument execute and the three-argument execute with 5 behave the same: with the random source controlled, the same draw gives the same outcome. Second, odds of 1 always applies f_19604_ and the second-stage effects on the server side. Third, odds of 0 and a negative value never apply f_19604_ from the roll, never deal the 2 damage, and never touch the second advancement, even for an entity that already carries f_19604_. Fourth, the f_19598_ result of the ladder is independent of the odds passed, for example value 4 with 2500 ticks left still landing on level 5 for 480 ticks.

The draw still comes from a fresh RandomSource.m_216327_() on each roll, so a test cannot seed it from outside. Only the boundary cases of 1, 0 and negative odds are deterministic; anything in between is checked statistically, if at all. Switching to the entity's own random source would help testing, but it would change where the draws come from and is a separate decision.

@@ -2,9 +2,10 @@
  * Runs when an entity finishes the cocktail. It grants MINTY_FRESH, then rebuilds the entity's
  * MobEffects.f_19598_ instance from its current m_19564_ and m_19557_ readings through a top-down
  * if/else ladder; the top rung also unlocks the miners_happy_hour advancement. Two chained
- * one-in-five rolls follow: MINTY_FRESH can add MobEffects.f_19604_, and f_19604_ can add four
- * effects, deal 2 damage and unlock a second advancement. Effects are only added when m_5776_ is
- * false for the entity's level, while the damage call has no such check.
+ * one-in-N rolls follow, where N is the side-effect odds (5 unless a caller passes its own):
+ * MINTY_FRESH can add MobEffects.f_19604_, and f_19604_ can add four effects, deal 2 damage and
+ * unlock a second advancement. Odds below 1 skip both rolls. Effects are only added when m_5776_
+ * is false for the entity's level, while the damage call has no such check.
  */
 package net.mcreator.tireddelights.procedures;
 
@@ -28,12 +29,24 @@
 	/**
 	 * A null entity returns at once. A non-living entity fails every instanceof test, so every
 	 * reading is 0, the ladder's last branch adds nothing and neither roll block is entered.
+	 * Both side-effect rolls use the usual one-in-five odds.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 5);
+	}
+
+	/**
+	 * Same as the two-argument form, but each side-effect roll succeeds on one draw in
+	 * sideEffectOdds. An odds of 1 makes every roll succeed, and anything below 1 skips both roll
+	 * blocks, so no f_19604_ is added by the first roll and the second roll never deals its damage
+	 * or unlocks its advancement. MINTY_FRESH and the f_19598_ ladder do not depend on the odds.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int sideEffectOdds) {
 		if (entity == null)
 			return;
 		// MINTY_FRESH is added before anything else, so on the server side the MINTY_FRESH check
-		// further down finds it and the first side-effect roll is taken on every drink.
+		// further down finds it and the first side-effect roll is taken on every drink, unless
+		// sideEffectOdds is below 1.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TiredDelightsModMobEffects.MINTY_FRESH.get(), 6000, 0, false, false));
 		// Each rung reads the current f_19598_ instance, with 0 for both readings when it is
@@ -109,17 +122,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 0, false, false));
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TiredDelightsModMobEffects.MINTY_FRESH.get()) ? 1 : 0 : 0) == 1) {
-			// The roll between 1 and 5 must come out as 5, so f_19604_ is added for 450 ticks on
-			// one draw in five.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
+			// The roll between 1 and sideEffectOdds must come out as sideEffectOdds, so f_19604_ is
+			// added for 450 ticks on one draw in sideEffectOdds, or never when the odds are below 1.
+			if (sideEffectOdds > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, sideEffectOdds) == sideEffectOdds) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 450, 0, false, true));
 			}
 		}
 		// Only the presence of f_19604_ is tested, so the block above can add it and this roll can
-		// succeed within the same drink.
+		// succeed within the same drink. Odds below 1 skip this roll even when f_19604_ was
+		// already active.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? 1 : 0 : 0) == 1) {
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
+			if (sideEffectOdds > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, sideEffectOdds) == sideEffectOdds) {
 				// Each line reads the f_19604_ level again, and f_19604_ is re-added one above its
 				// old level in the second line, so the two later effects get one more. For
 				// example, with f_19604_ at 0, f_19610_ and f_19604_ end at 1 while f_19613_ and
